When the user leaves the all-records screen and comes back, the list reloads only its first page and replaces everything. Anyone who had scrolled through several pages loses them and lands near the top, and has to page down again to find the row they were looking at.

On returning, the screen should load again every page that was shown before, in order. It should then put the user back at the row that was at the top, with load-more taking over after the last restored page. A failed or empty reload should leave the list usable.

Right now onResume sets state to 1 and pgnm to 1 and calls initDatas. In the response handler, any state other than 2 clears mData before adding the new rows. That is correct for avoiding duplicates, as the comment says, but it throws away every page after the first. The row the user had at the top is usually no longer in the list, so the view falls back to the top of page 1. The user has to drag up load-more again, one page at a time.

The remedy I want stays inside this screen's own paging. The request only takes a shop ID and a page number, so I cannot ask for "the first N pages" in one go. What I can do is remember how many pages are in the list, and on return chain the requests for pages 1, 2 and on in the handler itself. Page 1 replaces the list as it does today, and each later page appends exactly as a load-more would. Once the last page is in, I scroll back to where the user was.

For that I keep two counters and a position. loadedPages says which pages mData holds right now, and I set it to pgnm right after addAll. That way it follows the list even if a later getString("count") throws. restorePages is the number of pages a return still has to bring back. restorePosition is the first visible row captured in onResume, or -1 when there is nothing to restore. onResume copies loadedPages into restorePages. On the very first onResume after onCreate, loadedPages is 0, so nothing differs from today.

The chain runs from the handler. I compute next as pgnm < restorePages with a non-empty page, and I set it false when the server's count says everything is loaded. After the try/catch/finally, if next holds, I set state to 2, bump pgnm and call loadData again. I put the continuation after the finally on purpose. That way onComplete(xlistview, state) has already ended the refresh or load state for the finished request with that request's own state before the next one starts. An empty page also stops the chain, so a shrinking record set cannot send it into an endless run of empty requests.

Load-more needs care during a reload. If the user could pull up while page 2 of a reload is in flight, onLoadMore would bump pgnm and send a second request. Both would append, possibly out of order. So when restorePages is above 1, onResume turns pull-load off. In the count branch, the existing setPullLoadEnable(true) only runs when no earlier page is still due. When the total is reached, the existing false path and BottomVisible(true) run as before. If a response carries no count, today's code leaves pull-load alone. For a finished multi-page reload, though, I switched it off myself, so in that case alone I turn it back on once the last page is in. Outside a reload, a missing count still leaves pull-load untouched.

onRefresh and onLoadMore both reset restorePages and restorePosition. A pull refresh is an explicit request for page 1 alone, and it must not pick up an old reload and keep appending. onLoadMore should not fire during a reload, because pull-load is off then. Clearing there anyway means a stray call ends the chain instead of racing it, since next checks restorePages.

Failures need thought too. The existing failure branch, for code other than 200, keeps the old rows and shows the bottom when mData is not empty. During a reload, page 1's failure leaves the old pages fully in mData, because clear only happens on success. A failure on a later page leaves pages 1 to loadedPages. Either way, the right next load-more is loadedPages + 1. So when a multi-page reload fails, I set pgnm back to loadedPages and turn pull-load back on. Without that, pgnm would sit on the failed page and the user would have no load-more at all. The JSONException catch does the same and also clears next, since next may already have been set before the throw. The chain must not go on after an unreadable response.

I fold the end of a reload into one private helper taking a flag for the failure case. Besides the failure fixes, it scrolls to restorePosition, clamped to the last row by xlistview.getCount(), and clears both fields. The success path calls it with false once no page is due. The failure and catch paths call it with true. Clamping matters because records can vanish between visits. setSelection and getFirstVisiblePosition belong to AdapterView. XListView already takes setAdapter and setOnItemClickListener with an AdapterView listener, so it is probably a ListView subclass and both calls should work. The position includes the header row XListView probably adds, the same offset the click handler corrects with position - 1. Capturing and restoring in the same coordinates keeps that consistent.

I thought about keeping the old rows visible and only refreshing them in place, instead of clearing on page 1 and rebuilding. That would mean diffing pages against mData, and rows can shift between pages when new records arrive, so I would risk duplicates or gaps. I also thought about skipping the reload altogether when coming back. But the current reload exists so returning shows fresh records, and I keep that. The cost of my approach is that the list briefly shows only page 1 before the later pages append. I accept that because the final scroll puts the user back.

To make this concrete, suppose pages bring ten rows each and count is "25". The user has loaded two pages, 20 rows, and has row 14 at the top. Today, returning sends pgnm 1 with state 1. mData becomes the ten rows of page 1, and 10 is less than 25, so load-more is on and the row at the top is gone. With the change, restorePages is 2, restorePosition is 14, and pull-load goes off. Page 1 gives ten rows, loadedPages 1 and next true, so pull-load stays off. Then state becomes 2, pgnm becomes 2, and page 2 appends to 20 rows. loadedPages becomes 2 and next is false. 20 is less than 25, so load-more comes back on, and the list scrolls to the smaller of 14 and the count minus one.

Now a failure. Suppose the same reload gets a non-200 answer for page 2. mData holds page 1's ten rows, and loadedPages is 1. Pull-load comes back on with pgnm set to 1, so the next load-more asks for page 2 again instead of 3. The list also scrolls to the clamped position within what came back. If the user had only one page, restorePages is 1. No position is captured, pull-load is not touched, and the result is what onResume does today.

One race stays as it is today. A response still in flight from an earlier request is not told apart from the current one, just as a refresh racing a load-more is not. I leave that alone rather than widen this change.

A test should open the screen with SHOP_ID "101" and serve two pages with a count above their total. It should trigger load-more, scroll, and then pause and resume the activity. It should check that page 2 is requested after page 1 without a user gesture, that mData ends with both pages in order, and that the first visible position matches. Other cases: a non-200 answer for page 2 during the reload should give a next load-more request for page 2. A pull refresh during a reload should stop further pages. The first start must still request page 1 only.

@@ -49,6 +49,10 @@
 	private String shopId;
 	private int state, pgnm = 1;
 	private String count;
+	// Pages the list holds now, and how many of them a return to the screen still has to load again
+	private int loadedPages = 0, restorePages = 0;
+	// Row that was at the top before a return, scrolled back to once the pages are in again; -1 for none
+	private int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back loads the first page again and replaces the list, as a refresh does, so that a
-		// page loaded more before is not appended twice.
+		// Coming back loads the pages shown before again, from the first one on, and replaces the
+		// list, as a refresh does, so that a page loaded more before is not appended twice.
+		// Load-more stays off until the last of those pages is in, and the list then scrolls back
+		// to the row that was at the top.
 		state = 1;
 		pgnm = 1;
+		restorePages = loadedPages;
+		if (restorePages > 1) {
+			restorePosition = xlistview.getFirstVisiblePosition();
+			xlistview.setPullLoadEnable(false);
+		} else {
+			restorePosition = -1;
+		}
 		initDatas();
 	}
 
@@ -90,6 +103,9 @@
 			@Override
 			public void onRefresh() {
 				state = 1;
+				// A pull refresh asks for the first page only, so a reload of earlier pages stops
+				restorePages = 0;
+				restorePosition = -1;
 				xlistview.setPullLoadEnable(true);
 				pgnm = 1;
 				initDatas();
@@ -101,6 +117,10 @@
 			@Override
 			public void onLoadMore() {
 				state = 2;
+				// Load-more is off while earlier pages load again; should it still come, the reload
+				// stops so that the two do not append at once.
+				restorePages = 0;
+				restorePosition = -1;
 				// The page number goes up before the request, so the first load-more after page 1
 				// asks for page 2.
 				pgnm++;
@@ -137,6 +157,8 @@
 						super.onSuccess(t);
 						System.out.println("商品详情所有参与记录" + t);
 						JSONObject json;
+						// Whether the next earlier page is due once this response is handled
+						boolean next = false;
 						try {
 							json = new JSONObject(t);
 							if (json.getInt("code") == 200) {
@@ -153,30 +175,49 @@
 								if (state != 2)
 									mData.clear();
 								mData.addAll(tmpdata);
+								// The list now holds pages 1 to pgnm; while a return loads the
+								// pages shown before again, another follows if this one brought
+								// rows.
+								loadedPages = pgnm;
+								next = pgnm < restorePages && tmpdata.size() > 0;
 								System.out.println(mData.size() + "======"
 										+ json.getString("count"));
 								// With a total count, load-more stays on while fewer rows are
 								// loaded than the total: count "25" with 20 rows keeps it on,
-								// while 25 rows turns it off and shows the list bottom.
+								// while 25 rows turns it off and shows the list bottom. While
+								// earlier pages are still due, it stays off.
 								if (json.getString("count") != null
 										&& !json.getString("count").equals("")) {
 									count = json.getString("count");
 									if (mData.size() < Integer.valueOf(count)) {
-										xlistview.setPullLoadEnable(true);
-										System.out
-												.println("-------setPullLoadEnable(true)");
+										if (!next) {
+											xlistview.setPullLoadEnable(true);
+											System.out
+													.println("-------setPullLoadEnable(true)");
+										}
 									} else {
+										// Nothing is left to load, so a reload stops here
+										next = false;
 										System.out
 												.println("-------setPullLoadEnable(false)");
 										xlistview.BottomVisible(true);
 										xlistview.setPullLoadEnable(false);
 									}
+								} else if (restorePages > 1 && !next) {
+									// Without a total count, load-more comes back on once the
+									// last earlier page is in.
+									xlistview.setPullLoadEnable(true);
 								}
 								// mAdapter was built on mData, so this hands it the same list
 								// after the change.
 								mAdapter.updata(mData);
+								if (restorePages > 0 && !next)
+									stopRestore(false);
 							} else {
 								System.out.println("-------AppCode.CODE_fail");
+								// A failure ends a reload of earlier pages where it is
+								if (restorePages > 0)
+									stopRestore(true);
 								// A failure with rows already loaded only shows the list bottom;
 								// with none, the empty view gets a message and goShopping is
 								// called.
@@ -194,6 +235,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A response that cannot be read ends a reload of earlier pages too
+							next = false;
+							if (restorePages > 0)
+								stopRestore(true);
 						} finally {
 							System.out.println("-------AppCode.onComplete----"
 									+ state);
@@ -201,7 +246,33 @@
 							// parsing throws.
 							onComplete(xlistview, state);
 						}
+						if (next) {
+							// The next earlier page is appended as a load-more would append it,
+							// after the finished request has ended the list's refresh or load
+							// state.
+							state = 2;
+							pgnm++;
+							loadData();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Ends a reload of the pages shown before a return and scrolls back to the row that was at the
+	 * top then, or to the last row when fewer rows came back. When the reload fails part way,
+	 * load-more comes back on and asks next for the page after the last one the list holds.
+	 */
+	private void stopRestore(boolean failed) {
+		if (failed && restorePages > 1) {
+			pgnm = loadedPages;
+			xlistview.setPullLoadEnable(true);
+		}
+		if (restorePosition >= 0 && xlistview.getCount() > 0) {
+			xlistview.setSelection(Math.min(restorePosition,
+					xlistview.getCount() - 1));
+		}
+		restorePages = 0;
+		restorePosition = -1;
+	}
 }
